The InMobi bridge tests check only one or two callbacks per wrapper, and only look at the event at a given index. A wrapper that reports a call twice, reports it under the wrong method, or forwards one callback to a neighbouring listener method would still pass. The two fallback listener interfaces are small and fully known, yet most of their callbacks are never fired. A missing listener is only tried for the banner factory. The tests should fire every fallback callback in order and check the exact arguments forwarded. They should make sure no extra events are reported, and cover a missing listener for every factory.

The test class builds each listener wrapper through the static factories, with a FallbackTracker as the bridge. It fires a few SDK callbacks and then checks two things. The RecordingCallback must have seen the wrapper as source with the same arguments. The listener stand-in must have been called. The check goes through assertReported, which reads callback.events at a given index and compares source and argument array. Nothing checks how many events were recorded in total.

That leaves the first gap. If a wrapper reports onAdDismissed twice, for example once from a generic handler and once from a specific one, callback.events holds two entries. assertReported(0, ...) still matches, so the test passes. Take interstitialWrapperReportsAndPassesOn. Today a doubled report of onAdClicked would shift onAdDismissed to index 2. The check at index 1 would then fail, but only by accident of ordering. A doubled report of the last callback fired would go unnoticed entirely. A small helper that asserts the size of callback.events closes this. Every existing wrapper test can end with it, with the count equal to the number of callbacks it fires. This sharpens the existing tests without loosening any of their checks.

The second gap is coverage of the fallback interfaces. InMobiInterstitial.InterstitialAdListener2 has ten methods, and the stub at the bottom of the class lists all of them. InMobiBanner.BannerAdListener has seven, also listed in full. Yet fallbackInterstitialWrapperReportsAndPassesOn fires only onAdReceived, and fallbackBannerWrapperReportsAndPassesOn fires only onAdInteraction. The remaining methods of each wrapper are never exercised. Several of them share a signature, such as onAdDisplayed, onAdWillDisplay, onAdDismissed, onAdDisplayFailed and onUserLeftApplication, all taking a single InMobiInterstitial. A hand-written or generated wrapper that routes one of these to the wrong listener method compiles fine and passes every current test.

Because these interfaces are fully known in the test already, I can fire every callback. For the plain SDK listener types, InterstitialAdEventListener and the others, the tests only override what they use and lean on the SDK type's own default bodies. I do not want to guess the full method list of those types. So exhaustive firing goes to the two fallback interfaces, whose shape the stubs already pin down.

The existing stubs record nothing, which is deliberate: each test overrides the one method it watches. For an every-callback test I need a listener that records which method was called and with what. Overriding all ten methods in an anonymous subclass inside the test would be long, and it would need repeating for banner. Instead I add two small static classes beside the stubs, one per fallback interface. Each takes the calls list in its constructor and appends an immutable list for every call. The list holds the method name followed by the arguments, built with List.of. Then one assertEquals over calls checks three things at once: the order, which listener method was reached, and that the exact argument objects arrived there. The classes are static like the stubs, so passing the list in is the natural way to reach the test's calls field.

An example shows the difference. Suppose the fallback interstitial wrapper forwarded onAdWillDisplay to the listener's onAdDisplayed. Under the present tests nothing fires onAdWillDisplay, so nothing notices. With the new test, the sixth entry in calls would be ["onAdDisplayed", ad] where ["onAdWillDisplay", ad] is expected, and the list comparison fails. The RecordingCallback side would still be right, since the report comes from the wrapper itself. Both halves need checking separately.

The arguments need to be distinguishable. The existing tests use Collections.emptyMap() for params and rely on equals, which is fine for a single map argument. In a test that passes both a rewards map and a params map, two empty maps would be equal. A wrapper that passed rewards where params belong would slip through. So the new tests use Collections.singletonMap with different keys for rewards and params. Inference against the declared Map<Object, Object> keeps the types the interfaces expect. The ad and the InMobiAdRequestStatus are fresh objects. assertReported compares source with assertSame and the arguments with assertArrayEquals, which uses equals. Plain objects fall back to identity, so each one is matched exactly.

The event count matters here too. The interstitial test fires ten callbacks and asserts ten events. The banner test fires seven and asserts seven. The indices passed to assertReported run from 0 upward in firing order, so a report out of order also fails.

The third gap is the missing listener. nullListenerIsReportedNotPassedOn builds only a banner wrapper with null and fires onAdDismissed. Each factory builds its own wrapper type, so each one's null handling is separate code in the bridge, probably generated alike but not guaranteed. I add one test that builds every other wrapper with a null listener: interstitial, native, video, fallback interstitial and fallback banner. It fires one callback on each: onAdDismissed, onAdClicked, onVideoCompleted, onAdReceived and onAdDismissed. These are methods the file already calls or declares on those types with those argument types. Each must report against its own wrapper at its own index, and the total must be exactly five. A null pointer inside any forwarding path would surface as an error in this test, which is what a missing listener case should catch. The existing banner-only null test keeps its check and gains a count of one.

I weighed splitting the null cases into five tests. One test with five wrappers keeps the shared callback and shows the reports arrive in order from distinct sources. Since assertReported uses assertSame on the source, a mix-up between wrappers would fail too. A failure's stack trace still names the line of the failing assertReported call, so locating the broken factory stays easy.

I also considered making the existing stubs record into calls and dropping the separate recording classes. That would change what the current single-callback tests see. Their overrides call calls.add themselves, and a recording super-method would be bypassed only where overridden. Every other stub method would start adding entries. The existing tests only fire overridden methods, so they would still pass, but the stubs' comment says they ignore every call, and that intent should stay. Separate classes keep both uses clear.

The class header comment describes what the tests check. It mentions "a wrapper with no listener" in the singular and says nothing of exhaustive firing or of checking the event count. I update it to describe the new scope. The comments on the stubs remain true, since the stubs themselves do not change.

There are two edge cases to keep in mind. List.of rejects null elements, so the recording listeners must never receive null arguments. The new tests never pass null to them; the null listener test uses no recording class at all. Also, List.of with ten entries in the expected value is fine. The expected list compares equal to the ArrayList in calls because List equality is element-wise.

@@ -3,9 +3,12 @@
  * FallbackTracker, and builds each listener wrapper through the static factories with
  * FallbackTracker as the bridge. Then it fires SDK callbacks on the wrapper and checks two things:
  * the host's RecordingCallback got the wrapper as source with the same arguments, in firing order,
- * and the wrapped listener got the call. It also checks a wrapper with no listener, the static
- * accessors and converters, and findClass, getDefaultName and getName2. Each test starts with
- * empty callback and calls, since JUnit builds a new instance per test.
+ * and the wrapped listener got the call, and that nothing beyond the fired callbacks was reported.
+ * The two fallback wrappers are also driven through every callback of their interfaces, checking
+ * that each one reaches the matching listener method with the same arguments. It also checks that
+ * a wrapper from every factory still reports when it has no listener, the static accessors and
+ * converters, and findClass, getDefaultName and getName2. Each test starts with empty callback and
+ * calls, since JUnit builds a new instance per test.
  */
 package com.dralatec.traceback.ads;
 
@@ -53,6 +56,11 @@
         assertArrayEquals(args, event.args);
     }
 
+    /** Checks that exactly this many events were reported, so no callback is reported twice. */
+    private void assertEventCount(int count) {
+        assertEquals(count, callback.events.size());
+    }
+
     @Test
     public void handlerMapsHoldOneEntryPerHandler() {
         // The fallback bridge has two handlers more than the plain one, 11 against 9.
@@ -86,6 +94,7 @@
         assertReported(1, wrapper, ad);
         // The ad appears twice, once for each callback passed on.
         assertEquals(List.of(ad, ad), calls);
+        assertEventCount(2);
     }
 
     @Test
@@ -104,6 +113,7 @@
         wrapper.onAdLoadFailed(ad, status);
         assertReported(0, wrapper, ad, status);
         assertEquals(List.of(status), calls);
+        assertEventCount(1);
     }
 
     @Test
@@ -127,6 +137,7 @@
         assertReported(0, wrapper, ad, info);
         assertReported(1, wrapper, ad);
         assertEquals(List.of(info, ad), calls);
+        assertEventCount(2);
     }
 
     @Test
@@ -151,6 +162,7 @@
         // calls too.
         assertReported(1, wrapper, ad, Boolean.TRUE);
         assertEquals(List.of(ad, true), calls);
+        assertEventCount(2);
     }
 
     @Test
@@ -168,6 +180,53 @@
         wrapper.onAdReceived(ad);
         assertReported(0, wrapper, ad);
         assertEquals(List.of(ad), calls);
+        assertEventCount(1);
+    }
+
+    @Test
+    public void fallbackInterstitialWrapperReportsEveryCallback() {
+        InMobiInterstitial.InterstitialAdListener2 listener = new RecordingInterstitialAdListener2(calls);
+        InMobiInterstitial.InterstitialAdListener2 wrapper =
+                InterstitialTracker.FallbackTracker.createInterstitialAdListener2(tracker, listener, callback);
+        InMobiInterstitial ad = new InMobiInterstitial();
+        InMobiAdRequestStatus status = new InMobiAdRequestStatus();
+        // Two different maps, so passing one in place of the other would not compare equal.
+        Map<Object, Object> rewards = Collections.singletonMap("reward", 1);
+        Map<Object, Object> params = Collections.singletonMap("param", 2);
+        wrapper.onAdLoadFailed(ad, status);
+        wrapper.onAdReceived(ad);
+        wrapper.onAdLoadSucceeded(ad);
+        wrapper.onAdRewardActionCompleted(ad, rewards);
+        wrapper.onAdDisplayFailed(ad);
+        wrapper.onAdWillDisplay(ad);
+        wrapper.onAdDisplayed(ad);
+        wrapper.onAdInteraction(ad, params);
+        wrapper.onAdDismissed(ad);
+        wrapper.onUserLeftApplication(ad);
+        assertReported(0, wrapper, ad, status);
+        assertReported(1, wrapper, ad);
+        assertReported(2, wrapper, ad);
+        assertReported(3, wrapper, ad, rewards);
+        assertReported(4, wrapper, ad);
+        assertReported(5, wrapper, ad);
+        assertReported(6, wrapper, ad);
+        assertReported(7, wrapper, ad, params);
+        assertReported(8, wrapper, ad);
+        assertReported(9, wrapper, ad);
+        assertEventCount(10);
+        // Each call must reach the listener method of the same name, not a neighbour with the
+        // same signature.
+        assertEquals(List.of(
+                List.of("onAdLoadFailed", ad, status),
+                List.of("onAdReceived", ad),
+                List.of("onAdLoadSucceeded", ad),
+                List.of("onAdRewardActionCompleted", ad, rewards),
+                List.of("onAdDisplayFailed", ad),
+                List.of("onAdWillDisplay", ad),
+                List.of("onAdDisplayed", ad),
+                List.of("onAdInteraction", ad, params),
+                List.of("onAdDismissed", ad),
+                List.of("onUserLeftApplication", ad)), calls);
     }
 
     @Test
@@ -185,6 +244,41 @@
         wrapper.onAdInteraction(ad, params);
         assertReported(0, wrapper, ad, params);
         assertEquals(List.of(params), calls);
+        assertEventCount(1);
+    }
+
+    @Test
+    public void fallbackBannerWrapperReportsEveryCallback() {
+        InMobiBanner.BannerAdListener listener = new RecordingBannerAdListener(calls);
+        InMobiBanner.BannerAdListener wrapper =
+                InterstitialTracker.FallbackTracker.createBannerAdListener(tracker, listener, callback);
+        InMobiBanner ad = new InMobiBanner();
+        InMobiAdRequestStatus status = new InMobiAdRequestStatus();
+        Map<Object, Object> rewards = Collections.singletonMap("reward", 1);
+        Map<Object, Object> params = Collections.singletonMap("param", 2);
+        wrapper.onAdLoadSucceeded(ad);
+        wrapper.onAdLoadFailed(ad, status);
+        wrapper.onAdDisplayed(ad);
+        wrapper.onAdDismissed(ad);
+        wrapper.onAdRewardActionCompleted(ad, rewards);
+        wrapper.onAdInteraction(ad, params);
+        wrapper.onUserLeftApplication(ad);
+        assertReported(0, wrapper, ad);
+        assertReported(1, wrapper, ad, status);
+        assertReported(2, wrapper, ad);
+        assertReported(3, wrapper, ad);
+        assertReported(4, wrapper, ad, rewards);
+        assertReported(5, wrapper, ad, params);
+        assertReported(6, wrapper, ad);
+        assertEventCount(7);
+        assertEquals(List.of(
+                List.of("onAdLoadSucceeded", ad),
+                List.of("onAdLoadFailed", ad, status),
+                List.of("onAdDisplayed", ad),
+                List.of("onAdDismissed", ad),
+                List.of("onAdRewardActionCompleted", ad, rewards),
+                List.of("onAdInteraction", ad, params),
+                List.of("onUserLeftApplication", ad)), calls);
     }
 
     @Test
@@ -195,6 +289,35 @@
         InMobiBanner ad = new InMobiBanner();
         wrapper.onAdDismissed(ad);
         assertReported(0, wrapper, ad);
+        assertEventCount(1);
+    }
+
+    @Test
+    public void nullListenerIsReportedForEveryFactory() {
+        // Every other factory gets the same treatment: report, and do not throw without a listener.
+        InMobiInterstitial interstitial = new InMobiInterstitial();
+        InMobiNative nativeAd = new InMobiNative();
+        InMobiBanner banner = new InMobiBanner();
+        InterstitialAdEventListener interstitialWrapper =
+                InterstitialTracker.createInterstitialListener(tracker, null, callback);
+        NativeAdEventListener nativeWrapper = InterstitialTracker.createNativeListener(tracker, null, callback);
+        VideoEventListener videoWrapper = InterstitialTracker.createVideoListener(tracker, null, callback);
+        InMobiInterstitial.InterstitialAdListener2 fallbackInterstitialWrapper =
+                InterstitialTracker.FallbackTracker.createInterstitialAdListener2(tracker, null, callback);
+        InMobiBanner.BannerAdListener fallbackBannerWrapper =
+                InterstitialTracker.FallbackTracker.createBannerAdListener(tracker, null, callback);
+        interstitialWrapper.onAdDismissed(interstitial);
+        nativeWrapper.onAdClicked(nativeAd);
+        videoWrapper.onVideoCompleted(nativeAd);
+        fallbackInterstitialWrapper.onAdReceived(interstitial);
+        fallbackBannerWrapper.onAdDismissed(banner);
+        // Each report names its own wrapper as source, in firing order.
+        assertReported(0, interstitialWrapper, interstitial);
+        assertReported(1, nativeWrapper, nativeAd);
+        assertReported(2, videoWrapper, nativeAd);
+        assertReported(3, fallbackInterstitialWrapper, interstitial);
+        assertReported(4, fallbackBannerWrapper, banner);
+        assertEventCount(5);
     }
 
     @Test
@@ -251,4 +374,53 @@
         public void onAdInteraction(InMobiBanner ad, Map<Object, Object> params) { }
         public void onUserLeftApplication(InMobiBanner ad) { }
     }
+
+    /** Records each call as its method name followed by its arguments. */
+    private static class RecordingInterstitialAdListener2 implements InMobiInterstitial.InterstitialAdListener2 {
+        private final List<Object> out;
+
+        RecordingInterstitialAdListener2(List<Object> out) {
+            this.out = out;
+        }
+
+        public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
+            out.add(List.of("onAdLoadFailed", ad, status));
+        }
+        public void onAdReceived(InMobiInterstitial ad) { out.add(List.of("onAdReceived", ad)); }
+        public void onAdLoadSucceeded(InMobiInterstitial ad) { out.add(List.of("onAdLoadSucceeded", ad)); }
+        public void onAdRewardActionCompleted(InMobiInterstitial ad, Map<Object, Object> rewards) {
+            out.add(List.of("onAdRewardActionCompleted", ad, rewards));
+        }
+        public void onAdDisplayFailed(InMobiInterstitial ad) { out.add(List.of("onAdDisplayFailed", ad)); }
+        public void onAdWillDisplay(InMobiInterstitial ad) { out.add(List.of("onAdWillDisplay", ad)); }
+        public void onAdDisplayed(InMobiInterstitial ad) { out.add(List.of("onAdDisplayed", ad)); }
+        public void onAdInteraction(InMobiInterstitial ad, Map<Object, Object> params) {
+            out.add(List.of("onAdInteraction", ad, params));
+        }
+        public void onAdDismissed(InMobiInterstitial ad) { out.add(List.of("onAdDismissed", ad)); }
+        public void onUserLeftApplication(InMobiInterstitial ad) { out.add(List.of("onUserLeftApplication", ad)); }
+    }
+
+    /** Records each call as its method name followed by its arguments. */
+    private static class RecordingBannerAdListener implements InMobiBanner.BannerAdListener {
+        private final List<Object> out;
+
+        RecordingBannerAdListener(List<Object> out) {
+            this.out = out;
+        }
+
+        public void onAdLoadSucceeded(InMobiBanner ad) { out.add(List.of("onAdLoadSucceeded", ad)); }
+        public void onAdLoadFailed(InMobiBanner ad, InMobiAdRequestStatus status) {
+            out.add(List.of("onAdLoadFailed", ad, status));
+        }
+        public void onAdDisplayed(InMobiBanner ad) { out.add(List.of("onAdDisplayed", ad)); }
+        public void onAdDismissed(InMobiBanner ad) { out.add(List.of("onAdDismissed", ad)); }
+        public void onAdRewardActionCompleted(InMobiBanner ad, Map<Object, Object> rewards) {
+            out.add(List.of("onAdRewardActionCompleted", ad, rewards));
+        }
+        public void onAdInteraction(InMobiBanner ad, Map<Object, Object> params) {
+            out.add(List.of("onAdInteraction", ad, params));
+        }
+        public void onUserLeftApplication(InMobiBanner ad) { out.add(List.of("onUserLeftApplication", ad)); }
+    }
 }
